The IP, mask, MAC and bounded-number fields check each insertion as if it were typed at the end of the text. When the caret sits elsewhere, or text is pasted, the check looks at a string the field will never hold. Values like "010.1.1" or "5-3" get in this way, and so do pastes longer than the number cap or holding two decimal points. The two all-zero shortcuts also let "0.0.0.0" or the all-zero MAC into a field that already has text. Each insertion should be judged by the text the field would really hold afterwards.

Every typed or pasted piece of text goes through the document's insertString, and what happens there depends on the field type. For IP, MASK_IP and MAC the code builds the string to check as WsTextField4Editor.this.getText()+str. The offset is only passed on to super.insertString. The check therefore always validates the current text with the new characters appended at the end, while the document places them at offset. A comment in the IP branch already says as much: every insertion is treated as typing at the end. For an end-of-text caret the two strings agree. For any other caret position they do not.

Take an IP field holding "10.1.1" with the caret at position 0, and the user types "0". The check runs on "10.1.10". ipToInt gives [10, 1, 10, -1], and verifyIP accepts it: the first octet is not zero, the missing fourth octet is -1, and everything is below 255. The document then inserts at 0 and holds "010.1.1". ipToInt rejects that text outright, because an octet of more than one digit starting with '0' is an error. The focus-loss check catches it later and throws the user's edit away. Judging "010.1.1" at insertion time would refuse the keystroke with a beep, as the class intends. MAC has the same flaw. Typing ':' at position 0 of "00:11" is checked as "00:11:" but produces ":00:11". macToInt rejects a separator at index 0.

The bounded numeric type, STRICKED_NUMERIC, has related gaps, because verifyNumeric(str, offset, ...) looks only at the inserted piece. The length check is getText().length() >= max_len, which ignores how long str is. With bounds -10 and 100 and one fraction digit, both bounds give 3 + 1 + 1 = 5, so the cap is 5. Pasting "123456" into an empty field passes, since 0 is not >= 5, and six characters go in. The point rule uses getText().indexOf('.') > 0, the text before the insertion, so a pasted "1.2.3" passes with two points. The minus rule only asks that the minus itself land at position 0. Typing "5" at position 0 of "-3" passes every check and leaves "5-3", which Float.parseFloat cannot read.

The all-zero shortcuts have the same root. The IP branch lets "0.0.0.0" through whenever str equals it, and the MAC branch does the same for "00:00:00:00:00:00", whatever the field already holds. Pasting "0.0.0.0" at the end of "1.2" therefore skips every check and produces "1.20.0.0.0".

The fix is to work out, in the document, the text it would hold after the insertion, and check that. I am adding a small private helper on JTextFieldLimit that takes offset and str and returns the current document text with str spliced in at offset. Inside the document class getText(int, int) belongs to AbstractDocument and shadows the outer field's getText(). That is why the existing code writes WsTextField4Editor.this.getText() in full. The helper can simply call getText(0, getLength()) on the document itself, which is the same content read from its source. It throws BadLocationException for an offset outside 0..getLength(), the exception insertString already declares and super.insertString would raise for such an offset anyway. Without that guard, substring would fail with an unchecked exception.

With the helper, the IP, MASK_IP and MAC branches pass the resulting text to verifyIP, verifyMaskIP and verifyMAC instead of the appended string. The shortcuts compare that resulting text with "0.0.0.0" and "00:00:00:00:00:00". That way the all-zero value is still accepted when it makes up the whole field, including through setText. JTextField.setText replaces the content, so the document is empty when the insertion arrives. A zero address can no longer be glued onto existing text. The comment claiming the check treats every insertion as typing at the end would become false, so it goes. The MAC shortcut comment gets reworded to say the all-zero value passes when it is the whole text.

For STRICKED_NUMERIC I am changing verifyNumeric's six-argument form to take the whole resulting text instead of str and offset. That helper is private, and its only caller is the STRICKED_NUMERIC branch, so the signature can change freely. The one-argument verifyNumeric used by NUMERIC stays as it is. The cap calculation does not change. The length rule becomes "the resulting text may not be longer than max_len". For a single typed character this is exactly the old rule: length + 1 > max_len is the same as length >= max_len. The rules for characters become rules about positions in the resulting text. A minus is allowed only at index 0. A point is refused at index 0 and refused when a point has already been seen earlier in the text. The lookup against the allowed characters stays as before. I am moving the minus and point tests out of the inner loop over v, where they ran once per allowed character for no reason, and putting them ahead of it. The result is the same, because the old code returned false before matching whenever they applied. The javadoc's worked example changes from "refused once the field already holds 6 characters" to "refused if it would leave more than 6 characters".

With the new lines, the cases above come out differently. "5" at position 0 of "-3" gives "5-3". The minus at index 1 is refused, so the user hears a beep and keeps "-3". Pasting "123456" gives a six-character text against a cap of 5 and is refused. Pasting "1.2.3" fails at the second point. On the IP side, "0" at position 0 of "10.1.1" is refused, while "0" at the end of "10.1.1" is checked as "10.1.10" and accepted, the same as today.

I considered keeping the append-style check and refusing insertions that are not at the end. That would break ordinary editing in the middle of an address, such as fixing one octet. Computing the real resulting text costs one string copy per keystroke and gives the right answer for every caret position and every paste. I also considered rewriting the numeric rules around offset arithmetic, for example checking whether the existing text starts with '-' when offset is 0. Each such rule needs its own special case, whereas checking the resulting text covers all of them uniformly.

One edge case is a selection being replaced. As far as I know, AbstractDocument.replace removes the selected range first and then calls insertString. The text computed from the document then already lacks the selection, so the check sees the real outcome. Empty insertions produce unchanged text and pass as before. TEXT, NUMERIC and PHONE are untouched. Their checks look at length and at each inserted character, and neither depends on position.

Existing callers keep working. The editor constructs fields of both kinds and seeds them with setText. The test seeds a bounded field with bounds -10 and 100 and one fraction digit with "-3", "5" and "12.5". Each of these is the whole text: "12.5" has four characters, under the cap of 5, and a single point at index 2. All are accepted as today. macToInt is static and unchanged, so its error values for "00:1G" and "00::11" stay the same.

Tests should pin down caret-position behaviour for each type. For a field holding "10.1.1" with the caret at 0, typing "0" should be rejected. Typing ":" at the start of "00:11" in a MAC field should be rejected. Inserting "0.0.0.0" into a non-empty IP field should be rejected, while setText("0.0.0.0") still works. For the bounded field, inserting "5" at offset 0 of "-3" should be rejected, and inserting "123456" or "1.2.3" into an empty field should be rejected. Inserting "5" at the end of "-3" should still give "-35" if the cap allows it.

@@ -270,14 +270,14 @@
    }
 
    /**
-    * Checks one insertion for the bounded numeric type. The cap is the longer text of the two
-    * bounds, plus fractionDigits and a point unless int_only. With min 0, max 100 and two fraction
-    * digits the cap is 3 + 2 + 1 = 6, and input is refused once the field already holds 6
-    * characters.
-    */
-   private boolean verifyNumeric(String str, int offset, int min_value, int max_value, boolean int_only, int fractionDigits) 
-   {
-       char[] chars = str.toCharArray();
+    * Checks the whole text a bounded numeric field would hold after an insertion. The cap is the
+    * longer text of the two bounds, plus fractionDigits and a point unless int_only. With min 0,
+    * max 100 and two fraction digits the cap is 3 + 2 + 1 = 6, and any insertion that would leave
+    * more than 6 characters is refused.
+    */
+   private boolean verifyNumeric(String text, int min_value, int max_value, boolean int_only, int fractionDigits) 
+   {
+       char[] chars = text.toCharArray();
        String sMinValue = String.valueOf(min_value);
        String sMaxValue = String.valueOf(max_value);
        int minValueLen = sMinValue.length();
@@ -295,7 +295,7 @@
        if (maxValueLen > minValueLen) max_len = maxValueLen;
 
         //valid length?
-       if (getText().length() >= max_len) return false;
+       if (chars.length > max_len) return false;
        
        // State to be valid figures for textfield.
        Vector<Integer> v = new Vector<>();
@@ -308,21 +308,22 @@
        if (min_value < 0) v.addElement(new Integer('-'));
        if (!int_only) v.addElement(new Integer('.'));
 
+       boolean pointSeen = false;
        for(i=0; i<chars.length; i++) {
+           // A minus is accepted only as the first character of the text. A point is refused as
+           // the first character and when the text already holds one before it.
+           if ((chars[i] == '-') && (i > 0)) {
+               return false;
+           }
+           if (chars[i] == '.') {
+               if ((i == 0) || pointSeen) {
+                   return false;
+               }
+               pointSeen = true;
+           }
            boolean found = false;
            for(int j=0; j<v.size(); j++) {
                char c = (char) v.elementAt(j).intValue();
-               // A minus is accepted only at document position 0. A point is refused at position 0
-               // and when the field already contains one.
-               if ((chars[i] == '-') && (offset + i > 0)) {
-                   return false;
-               }
-               if ((chars[i] == '.') && (offset + i == 0)) {
-                   return false;
-               }
-               if ((chars[i] == '.') && (getText().indexOf('.') > 0)) {
-                   return false;
-               }
                if(c == chars[i]) {
                    found = true;
                    break;
@@ -397,6 +398,19 @@
             numberOfFractionDigits = fraction_digits;
         }
 
+        /**
+         * Text the document would hold once str is inserted at offset; the IP, mask, MAC and
+         * bounded numeric checks look at this rather than at the inserted piece alone.
+         */
+        private String textAfterInsert(int offset, String str) throws BadLocationException
+        {
+            if ((offset < 0) || (offset > getLength())) {
+                throw new BadLocationException("Invalid insert", offset);
+            }
+            String current = getText(0, getLength());
+            return current.substring(0, offset) + str + current.substring(offset);
+        }
+
         @Override
         public void insertString(int offset, String  str, AttributeSet attr) throws BadLocationException
         {
@@ -419,20 +433,20 @@
                     Toolkit.getDefaultToolkit().beep();
                 }
             } else if (this.type == IP) {
-                if(str.equals("0.0.0.0")) {
+                String result = textAfterInsert(offset, str);
+                // The all-zero address passes without the check only when it is the whole text.
+                if(result.equals("0.0.0.0")) {
                     super.insertString(offset, str, attr);
                     return;
                 }
-                // The check appends str to the current text whatever the offset, so it treats
-                // every insertion as typing at the end.
-                boolean ok = verifyIP(WsTextField4Editor.this.getText()+str);
+                boolean ok = verifyIP(result);
                 if (ok) {
                     super.insertString(offset, str, attr);
                 } else {
                     Toolkit.getDefaultToolkit().beep();
                 }
             } else if (this.type == MASK_IP) {
-                boolean ok = verifyMaskIP(WsTextField4Editor.this.getText()+str);
+                boolean ok = verifyMaskIP(textAfterInsert(offset, str));
                 if (ok) {
                     super.insertString(offset, str, attr);
                 } else {
@@ -450,20 +464,21 @@
                     Toolkit.getDefaultToolkit().beep();
                 }
             } else if (type == MAC) {
-                // The all-zero MAC is let through in one insertion without the check, as with the
-                // IP case.
-                if(str.equals("00:00:00:00:00:00")) {
+                String result = textAfterInsert(offset, str);
+                // The all-zero MAC is let through without the check when it is the whole text, as
+                // with the IP case.
+                if(result.equals("00:00:00:00:00:00")) {
                     super.insertString(offset, str, attr);
                     return;
                 }
-                boolean ok = verifyMAC(WsTextField4Editor.this.getText()+str);
+                boolean ok = verifyMAC(result);
                 if (ok) {
                     super.insertString(offset, str, attr);
                 } else {
                     Toolkit.getDefaultToolkit().beep();
                 }
             } else if (type == STRICKED_NUMERIC) {
-                boolean ok = verifyNumeric(str, offset, minValue, maxValue, isIntegerOnly, numberOfFractionDigits);
+                boolean ok = verifyNumeric(textAfterInsert(offset, str), minValue, maxValue, isIntegerOnly, numberOfFractionDigits);
                 if (ok) {
                     super.insertString(offset, str, attr);
                 } else {
